An offer that has been put on the installed or hidden list cannot be taken off again. The only way back is to clear both lists, which also forgets every other key. If a user removes an app again, or an offer becomes joinable, it is still left out of the next offer list.

Allow a single offer to be withdrawn from either list, or from both at once, and tell the caller whether anything was taken out. A completed offer must stay on the hidden list even then. Existing calls and clearing should otherwise behave as today.

The store keeps two sets of app keys that the next offer list leaves out, one under `INSTALLED` and one under `HIDDEN`. Keys only ever go in one at a time. The one way out that I see is `clear`, which removes both preferences in a single call. There is nothing between adding one key and forgetting all of them, and that is the gap I want to close.

It matters because the reasons for being listed do not all last. The comment on `addToHiddenList` speaks of offers that may not be joined, codes 21-23, and such a state can probably change. An installed app can certainly be removed again. Callers do record such keys from server errors: the base offer list adds the error detail to the installed list, and the base detail activity does the same through `addApp`. If the situation changes before the next list is fetched, the offer is missing for no good reason.

Take an installed value of "A1001,A1002" and a hidden value of "B2001". Today, to bring A1001 back, a caller can only use `clear`, and then A1002 and B2001 are gone as well and all three offers can return. With a removal for one key, the installed value becomes "A1002", the hidden value stays "B2001", and the caller gets true. Asking for A1001 a second time finds nothing, writes nothing and returns false.

The awkward part is completion. `addKey` and `markCompleted` both do nothing more than call `addToHiddenList`, so a finished offer looks exactly like one that was hidden for any other reason. A plain removal from the hidden list would therefore also bring finished offers back, which contradicts the comment that a completed offer is left out of the next list. The store has to remember which hidden keys are there because they are completed.

I could mark such keys inside the hidden value itself, with a prefix for instance, but that changes a stored format, and whoever reads the hidden list would receive altered keys. A separate `COMPLETED` entry holding the same kind of comma-joined list avoids both problems. The hidden list still receives the completed key as it does now, and the extra entry is consulted only when somebody wants to take a key out. I let `addKey` go through `markCompleted`, so the two cannot drift apart; the offerwall view model already reports through `addKey` and needs no change.

I want two narrow removals and one that covers both lists. An offer can be installed and hidden at the same time for unrelated reasons, and an uninstalled app should only lose its installed entry. So `removeFromInstalledList` and `removeFromHiddenList` mirror the existing add methods, while `restoreApp` serves the caller who simply wants the offer back. `restoreApp` checks completion first and returns false without touching either list, because reporting true for an offer that remains left out would mislead. For the example above with B2001 marked completed, `restoreApp` on B2001 returns false and the hidden value stays "B2001"; if it was merely hidden, the value becomes empty and the result is true.

The narrow installed removal does not need the completion check. If a completed offer is also on the installed list, taking it off that list is correct, since the hidden list still holds it and keeps it out. Only the hidden removal has to refuse. In `markCompleted` I record the completion before the hidden entry, so a key is not hidden by completion while the store still regards it as removable.

`clear` has to drop the completion record together with the two lists. The record only qualifies entries of the hidden list, and if it outlived them it would keep growing and would block a removal later on, when the same key is hidden for another reason. Both the ad point loader and the offer list view model call `clear`, so the record has the same short life as the lists. Its comment needs to mention the third value, and so does the class comment.

Some edges are settled by the way the lists are read and written. Removing the last key stores an empty join, and `getList` probably already treats that as no keys, since the default for a missing preference has to work too. An unknown or null key is simply not in the list, so the result is false. A completed key stored by an earlier version has no completion record, so it could be taken out of the hidden list until the next `clear`; I accept that, as nothing in the stored value tells it apart. Reading and then writing the list is not atomic across threads, a property the add path probably shares, and I leave it alone.

A test should pin down that removing one of two installed keys keeps the other and leaves the hidden list untouched, and that a second removal returns false. It should check that a key on both lists leaves both through `restoreApp`, that a key reported through either `addKey` or `markCompleted` survives both `removeFromHiddenList` and `restoreApp`, and that after `clear` the same key can be hidden and then removed normally.

@@ -15,8 +15,8 @@
 /**
  * Values the offerwall keeps between screens (SharedPreferences): the site code given to init
  * (it is also the page, vendor and project id), the app name, the key of the offer in progress,
- * the app keys to leave out of the next offer list (installed / hidden) and the last ad point
- * answer.
+ * the app keys to leave out of the next offer list (installed / hidden, and which of the hidden
+ * ones are completed) and the last ad point answer.
  */
 public class AppListStore {
     private static final String PREFS = "eltetec_offerwall";
@@ -25,6 +25,7 @@
     private static final String CURRENT_KEY = "current_key";
     private static final String INSTALLED = "installed_list";
     private static final String HIDDEN = "hidden_list";
+    private static final String COMPLETED = "completed_list";
     private static final String POINT = "point";
     private static final String POINT_TIME = "point_time";
     private static final String TERMS_AGREED = "terms_agreed";
@@ -113,6 +114,22 @@
         addToList(context, HIDDEN, appKey);
     }
 
+    /** The offer's app is no longer installed. Returns true when the key was on the installed list. */
+    public boolean removeFromInstalledList(Context context, String appKey) {
+        return removeFromList(context, INSTALLED, appKey);
+    }
+
+    /**
+     * The offer may be joined again. Returns true when the key was taken off the hidden list; a
+     * completed offer stays on it.
+     */
+    public boolean removeFromHiddenList(Context context, String appKey) {
+        if (isCompleted(context, appKey)) {
+            return false;
+        }
+        return removeFromList(context, HIDDEN, appKey);
+    }
+
     public void addApp(Context context, String appKey) {
         addToInstalledList(context, appKey);
     }
@@ -121,12 +138,27 @@
         addToHiddenList(context, appKey);
     }
 
+    /**
+     * Takes the offer off both the installed and the hidden list, so the next list may hold it
+     * again. Returns true when it was on one of them; a completed offer is left as it is.
+     */
+    public boolean restoreApp(Context context, String appKey) {
+        if (isCompleted(context, appKey)) {
+            return false;
+        }
+        boolean wasInstalled = removeFromInstalledList(context, appKey);
+        boolean wasHidden = removeFromHiddenList(context, appKey);
+        return wasInstalled || wasHidden;
+    }
+
     /** A completed offer is left out of the next list. */
     public void addKey(Context context, String appKey) {
-        addToHiddenList(context, appKey);
-    }
-
+        markCompleted(context, appKey);
+    }
+
+    /** Hides the completed offer and remembers why, so that it cannot be taken off the hidden list. */
     public void markCompleted(Context context, String appKey) {
+        addToList(context, COMPLETED, appKey);
         addToHiddenList(context, appKey);
     }
 
@@ -154,9 +186,12 @@
         }
     }
 
-    /** Drops the one-shot values: the installed and hidden lists. The saved ad point stays until it expires. */
+    /**
+     * Drops the one-shot values: the installed and hidden lists and the record of completed offers.
+     * The saved ad point stays until it expires.
+     */
     public void clear(Context context) {
-        prefs(context).edit().remove(INSTALLED).remove(HIDDEN).apply();
+        prefs(context).edit().remove(INSTALLED).remove(HIDDEN).remove(COMPLETED).apply();
     }
 
     private ArrayList<String> getList(Context context, String key) {
@@ -168,6 +203,19 @@
         return list;
     }
 
+    private boolean isCompleted(Context context, String appKey) {
+        return getList(context, COMPLETED).contains(appKey);
+    }
+
+    private boolean removeFromList(Context context, String key, String appKey) {
+        ArrayList<String> list = getList(context, key);
+        if (!list.remove(appKey)) {
+            return false;
+        }
+        putString(context, key, TextUtils.join(",", list));
+        return true;
+    }
+
     private void addToList(Context context, String key, String appKey) {
         if (TextUtils.isEmpty(appKey)) {
             return;
